The stylist for checkable guided actions has one fixed look. Its checkbox drawable and its colors for normal, checked and focused rows are all written in as specific resources. A screen that wants checkable rows with another accent color, or a different checkbox, can only copy the class, including its rules for when each color applies. A screen should be able to supply its own checkbox drawable and its own color for each of the three states, replacing only what it needs. Screens that ask for nothing special must look exactly as they do now.

The stylist does two jobs at once. It decides which state a row is in and keeps the checkmark and the title in one color for that state, and it also decides what that color is. The first job is worth reusing on any screen with checkable actions. The second is a matter of palette, and at the moment the two cannot be separated from outside.

The fixed parts sit in two places. Binding calls setImageResource with the parental_control_tv__checkbox_filter_sort drawable directly, and updateColors resolves white_100, accent_100 and black_100 by name before choosing between them. Since updateColors is private, a subclass cannot replace just the palette. It could repaint the views after the fact, but the header says colors are recomputed after binding and after every focus, check and press animation, so it would have to repeat that in each callback and duplicate the precedence rule as well.

What I want is for the state logic to stay here and for the four resources to become answers that a subclass can change. The class already shows the shape for this: onProvideItemLayoutId is an overridable method whose only job is to return a resource id. I add four protected methods in the same manner, one for the checkbox drawable and one each for the default, checked and focused colors. Each returns the resource that is hard-coded today.

The obvious alternative is a constructor taking the ids. That reads well at the call site, but it means four int parameters in a row, all resource ids, where swapping the checked and focused colors compiles without complaint. A screen that only wants a new accent color would also have to repeat the other three values, or I would need several overloads. Named methods avoid both problems, at the price of a small subclass, possibly anonymous, on the screen that wants a different look. They also leave construction alone: SelectAgeFragment returns new CheckableActionStylist() with no arguments, and that keeps compiling and gets the defaults.

I also considered one method that receives the focused and checked flags and returns a color. It is more flexible, since it could give a focused and checked row a fourth color, but it hands the precedence rule to every override. The rule that focus wins over checked is exactly what I want to keep in a single place, so the new methods supply values only and the branch in updateColors stays as it is.

Take a row that is checked but not focused. Today it resolves to accent_100, and in the plain stylist it still does, because onProvideCheckedColorResourceId returns that id. If a subclass returns white_100 from that method instead, the same row becomes white_100, while focusing it still gives black_100 because the focused color was not touched. Conversely, a subclass that returns accent_100 from onProvideFocusedColorResourceId gets accent_100 on a focused and checked row, where the present lines can only give black_100.

The drawable needs a little care over order. The existing comment in onBindViewHolder says the image is set before updateColors so that the tint applies to it, and I keep the call in that position with only its argument changed. A supplied checkbox is therefore tinted with the state color like the current one, so it should be a shape that works under a color filter. A multicolored drawable would probably lose its own colors, and I note the tinting in the method's comment.

All three colors are resolved on every pass through updateColors, whichever one ends up being used, so all three color methods are called each time. That matches the present lines, which also look up all three before branching. It does mean an override should simply return an id and not do work or depend on being called once. The methods return resource ids, not resolved colors, so the lookup through the view's resources stays in one place and an override needs no context of its own.

Two comments have to follow the code. The one above the color choice names black_100, accent_100 and white_100 as the results, which is only true of the defaults once a subclass can change them, so I reword it in terms of the focused, checked and default colors. The header gains a sentence saying that the drawable and the colors are defaults, and how a screen changes them, because that is where someone looking for a different accent would start reading.

A test should first pin the defaults: the plain stylist gives white_100, accent_100 and black_100 for a normal, a checked and a focused row. Then a subclass overriding only the checked color should change the unfocused checked row and nothing else, with focus still winning when both states hold. A last case should override the drawable and confirm that binding uses it and that the tint is still applied afterwards.

@@ -2,6 +2,9 @@
  * Styles checkable guided actions with a custom item layout and one color for checkmark and title,
  * recomputed after binding and after every focus, check and press animation. Focus is recorded as
  * the content view's activated state, which updateColors reads back.
+ *
+ * The checkbox drawable and the color of each state are defaults. A screen that needs another look
+ * overrides the matching onProvide...ResourceId method; which state wins is decided here only.
  */
 package net.obretro.parentalcontrol.atv.manage;
 
@@ -22,13 +25,23 @@
         return R.layout.parental_control_atv__item_filter_sort;
     }
 
+    /**
+     * Provides the drawable shown as the checkmark of every action. It is tinted with the color of
+     * the row's current state, so it should be a shape that works in a single color.
+     *
+     * @return a drawable resource id
+     */
+    protected int onProvideCheckmarkResourceId() {
+        return R.drawable.parental_control_tv__checkbox_filter_sort;
+    }
+
     @Override
     public void onBindViewHolder(GuidedActionsStylist.ViewHolder vh, GuidedAction action) {
         super.onBindViewHolder(vh, action);
 
         ImageView checkmarkView = vh.getCheckmarkView();
         // Set before updateColors so the tint applies to this drawable.
-        checkmarkView.setImageResource(R.drawable.parental_control_tv__checkbox_filter_sort);
+        checkmarkView.setImageResource(onProvideCheckmarkResourceId());
 
         // Update image's tint to match new selection
         updateColors(vh);
@@ -60,6 +73,35 @@
         updateColors(vh);
     }
 
+    /**
+     * Provides the color of checkmark and title while the action is neither focused nor checked.
+     * Like the other color methods, this is called on every color update and should only return an
+     * id.
+     *
+     * @return a color resource id
+     */
+    protected int onProvideDefaultColorResourceId() {
+        return R.color.white_100;
+    }
+
+    /**
+     * Provides the color of checkmark and title while the action is checked but not focused.
+     *
+     * @return a color resource id
+     */
+    protected int onProvideCheckedColorResourceId() {
+        return R.color.accent_100;
+    }
+
+    /**
+     * Provides the color of checkmark and title while the action is focused, checked or not.
+     *
+     * @return a color resource id
+     */
+    protected int onProvideFocusedColorResourceId() {
+        return R.color.black_100;
+    }
+
     private void updateColors(final GuidedActionsStylist.ViewHolder vh) {
         ImageView imageView = vh.getCheckmarkView();
         TextView textView = vh.getTitleView();
@@ -70,13 +112,13 @@
         boolean checked = ((Checkable) imageView).isChecked();
 
         Resources res = imageView.getResources();
-        int defaultColor = res.getColor(R.color.white_100);
-        int checkedColor = res.getColor(R.color.accent_100);
-        int activatedColor = res.getColor(R.color.black_100);
+        int defaultColor = res.getColor(onProvideDefaultColorResourceId());
+        int checkedColor = res.getColor(onProvideCheckedColorResourceId());
+        int activatedColor = res.getColor(onProvideFocusedColorResourceId());
 
         int resultColor;
-        // Focus wins over checked: focused and checked gives black_100, unfocused and checked
-        // gives accent_100, anything else white_100.
+        // Focus wins over checked: focused and checked gives the focused color, unfocused and
+        // checked gives the checked color, anything else the default color.
         if (activated) {
             resultColor = activatedColor;
         } else if (checked) {
